In the route list, two different routes can end up on cards with exactly the same title and subtitle. By default a card shows the route name and last stop and says nothing about the via. Under the via naming scheme it leaves out the route name. A rider who sees two such cards cannot tell which one to tap. When another route in the list would read the same, the subtitle should also show the value its naming scheme leaves out, if that value tells the routes apart. All other cards should keep today's text.

Each card gets its title and subtitle from one route alone. The starting values are `item.routeName` for the title and `R.string.to_` formatted with `lastStopName` for the subtitle, and they stay in place for schemes other than `VIA` and `DEFAULT`. The `VIA` branch puts the last stop into the title and, as its comment says, shows via in the subtitle when there is one, otherwise the last stop again. Nothing here asks whether a neighbouring card ends up with the same words.

That matters because every scheme drops something. The starting values use the route name and the last stop, so a different via is invisible. The `VIA` scheme uses the last stop and via, so a different route name is invisible. Two routes that differ only in the dropped value give the same title and subtitle, yet they are separate items. This screen exists so that a rider can pick one of several routes, so identical text defeats its purpose.

The simplest alternative is to always append the dropped value. I reject it because it would lengthen every subtitle, including those that are already unambiguous, and would blur the difference between the naming schemes. The scheme should keep deciding the normal text, and the extra value should appear only when it settles an ambiguity. Since `item` is taken from `items`, the whole list is already at hand, so the decision can be made in this file without asking callers for anything new.

I compare the values behind the text instead of the formatted strings. Formatting every other route with `stringResource` would repeat the branching for the whole list, whereas the text follows entirely from the scheme, the last stop name and either via or the route name. Two cards read the same when both or neither use `VIA`, their stop names match, and the third value matches as well. Treating every scheme except `VIA` alike is deliberate: an unknown scheme keeps the starting values, which are the same as the `DEFAULT` text. For `VIA` routes, a null via and an empty via must count as equal, because both fall back to the last stop.

Take two `DEFAULT` routes named "12", both ending at "Airport", one via "Mall" and one via "Lake". Today both cards have the title "12" and the subtitle produced by `R.string.to_` with "Airport", which probably reads "to Airport". With the new rule, the first subtitle continues with a comma and `R.string.via_` formatted with "Mall", so it probably reads "to Airport, via Mall", and the second ends with "Lake" in the same way. If the second route is named "14" instead, the titles already differ and both subtitles stay as they are.

For the `VIA` scheme, take routes "12" and "14", both ending at "Airport" via "Mall". Both titles are the last stop text and both subtitles are the via text today. The new subtitles add ", 12" and ", 14" after that text. The route name goes in as it is, because it needs no surrounding words, while via goes through the existing `R.string.via_` resource so that the wording stays translated. The comma is the only fixed text I introduce, and it reads acceptably in a screen reader too.

A few cases deserve care. A route whose dropped value is null or empty has nothing to add, so its subtitle stays plain; the other route still gains its via, which is enough to separate the two. If two routes match in the dropped value as well, repeating it on both would only add noise, so at least one lookalike must have a different value. That condition also handles the route being compared with itself, because its own value never differs, so no index check is needed. In a group of three where only one via differs, all three show their via, and the two that are equal remain equal because these fields offer nothing more.

The check scans `items` each time a card is composed. It does only string comparisons and stops at the first match, and a list of routes to choose from is probably short, so I prefer a plain function to remembered state that would have to follow changes to the list. What remains to be checked is how `RouteDetailCardContent` lays out a longer subtitle: if it cuts the text to one line, a long stop name could hide the addition.

Tests should pin down the two examples above, the pair with different names whose text must not change, and the pair where only one route has a via. They should also cover `VIA` routes where one has a null via and the other an empty one, since their names must then appear, and a single-route list, where nothing may be appended. One `DEFAULT` route beside a route with an unrecognised scheme is worth a case too, because they share the same text rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable card for a route in the list. The title and subtitle come from the route's
- * naming scheme, and the route's special feature list is used when its tag list is empty. The card
- * sits between two item spacers. A click sends the route back through the given intent sender.
+ * naming scheme, and the subtitle gains one more detail when another route in the list would get a
+ * card with the same text. The route's special feature list is used when its tag list is empty. The
+ * card sits between two item spacers. A click sends the route back through the given intent sender.
  */
 package app.chalo.productbooking.routeSelection.ui.compose
 
@@ -34,7 +35,8 @@
 	Spacer(modifier = Modifier.height(ChaloTheme.dimens.itemSpacing))
 
 	// These starting values stay in place for any scheme other than VIA and DEFAULT: the route
-	// name as title and "to last stop" as subtitle.
+	// name as title and "to last stop" as subtitle. Only a distinguishing detail may still be
+	// appended to the subtitle.
 	var title = item.routeName
 	val lastStopName = item.lastStop.stopName
 	var subTitle = stringResource(R.string.to_, lastStopName)
@@ -42,7 +44,8 @@
 
 	when (item.routeNamingScheme) {
 		// Via routes move the last stop into the title; the subtitle shows via when present,
-		// else repeats the last stop.
+		// else repeats the last stop. The route name stays out of both unless another card reads
+		// the same, which is settled after this block.
 		VIA -> {
 
 			title = stringResource(R.string.to_, lastStopName)
@@ -60,6 +63,18 @@
 		}
 
 		else -> {}
+	}
+
+	// Another card may read the same so far. The value that the scheme leaves out then tells them
+	// apart: the route name for VIA, via for every other scheme.
+	val detail = findDistinguishingDetail(item, items)
+	if (detail != null) {
+		val detailText = if (item.routeNamingScheme == VIA) {
+			detail
+		} else {
+			stringResource(R.string.via_, detail)
+		}
+		subTitle = "$subTitle, $detailText"
 	}
 
 	val leftIcon = painterResource(R.drawable.ic_chalo_bus)
@@ -82,3 +97,34 @@
 
 	Spacer(modifier = Modifier.height(ChaloTheme.dimens.itemSpacing))
 }
+
+// Returns the value missing from the item's card when a route with the same card text has a
+// different one, else null. The item never matches itself, as its own value does not differ.
+private fun findDistinguishingDetail(
+	item: OriginDestinationAppModel,
+	items: List<OriginDestinationAppModel>,
+): String? {
+	val detail = item.detailLeftOutOfCard()
+	if (detail.isNullOrEmpty()) {
+		return null
+	}
+	val isNeeded = items.any { other ->
+		other.hasSameCardTextAs(item) && other.detailLeftOutOfCard() != detail
+	}
+	return if (isNeeded) detail else null
+}
+
+private fun OriginDestinationAppModel.detailLeftOutOfCard(): String? =
+	if (routeNamingScheme == VIA) routeName else via
+
+// Compares the values behind title and subtitle. All schemes other than VIA show the same text.
+private fun OriginDestinationAppModel.hasSameCardTextAs(other: OriginDestinationAppModel): Boolean {
+	val isVia = routeNamingScheme == VIA
+	if (isVia != (other.routeNamingScheme == VIA)) {
+		return false
+	}
+	if (lastStop.stopName != other.lastStop.stopName) {
+		return false
+	}
+	return if (isVia) via.orEmpty() == other.via.orEmpty() else routeName == other.routeName
+}
